The organization and employee seed loaders break on lines whose optional trailing fields are empty. Tab splitting drops empty fields at the end of a line, so an organization without fax or mail, or an employee without mail or password, ends up with too few fields. Reading the missing field then throws an unchecked exception that the loader does not catch, so that row and every row after it are not loaded. When it happens in the organization file, business hours and employees are not loaded either. Such lines should load, with the missing fields stored as empty text.

Both loaders split each non-blank line with `l.split("\t")` and then index straight into the array with the column constants. That form of split drops trailing empty strings. A line whose last fields are empty, or a line that simply ends early, therefore yields a shorter array than the constants assume. The organization loader already knows about this for the website field: it guards `cols[COLUMN_ORG_WEB]` with a length check, and a comment says so. The same problem applies to every other trailing optional field, and nothing guards those. FAX and MAIL are nullable in the ORGANIZATION table, so a seed file that leaves them empty is reasonable. For an employee the mail field and the password can be empty as well.

Take the organization line "10", "-1", "Sales", "", "100-0001", "Tokyo", "03-0000-0000", joined with tabs, with fax, mail and website left empty. Today the split gives seven elements. The kana fallback works because index 3 exists, but the `String.format` call reads `cols[COLUMN_ORG_FAX]`, index 7, and throws ArrayIndexOutOfBoundsException. The only catches are FileNotFoundException and IOException, so the runtime exception escapes `insertOrganizaitonData`. Since `mergeInitialData` calls the loaders in sequence, business hours and employees never load either.

The employee loader has the same flaw. The line "1", "user01", "", "0001" has no mail and no password and splits into four parts. The kana fallback fills index 2, but `cols[COLUMN_EMP_MAIL]` at index 4 throws. Any user merged from earlier lines stays, and the rest of the file is skipped.

I want one way of turning a seed line into fields that keeps empty fields and always returns at least as many fields as the loader reads. A small private helper in the class does this. It splits with a negative limit, which keeps trailing empties, and if the result is still shorter than the requested count it copies it into a new array padded with empty strings. Each loader asks for its highest column index plus one: `COLUMN_ORG_WEB + 1` for organizations and `COLUMN_EMP_PASS + 1` for employees. With that, the special case for the website field is redundant. I replace it by reading `cols[COLUMN_ORG_WEB]` directly and drop the comment about nine parts, which would otherwise be false.

I considered adding a length check before each field access, as the website handling does. That spreads the same condition over half a dozen fields in two methods and is easy to get wrong when a column is added. Padding once at the split keeps each loader's body as it is. I leave the business hours loader alone. All of its fields are required by the table, and an empty time would fail in the database anyway, so padding would only move the failure.

After the change, the organization example gives ten fields. Kana falls back to "Sales", and fax, mail and website are merged as empty text. ZIPCODE, ADDRESS and PHONE are not-null columns, but an empty string is not null, so such a line still merges when those fields are empty or missing. A line that stops right after the name now gets its kana from the name too, instead of failing on index 3. The employee example gives six fields with empty mail and password. The password goes through `PasswordCripter.get` as an empty string, as it would if the field were present but blank.

Lines that already have every field give the same values as before. Any extra trailing tabs now produce extra empty elements beyond the used columns, and nothing reads those. The existing test runs `initDb` and `insertEmployeeData` and gets the same merges for well-formed files. Padding does not rescue a line missing its ids: an empty organization id or parent id still ends up as bare text in the numeric positions, and the statement fails as before. The header comment of the class describes how loaders split lines, so I add a sentence there about the organization and employee behaviour.

A test should load an organization file whose lines omit fax, mail and website, and another where only the website is missing. It should check that every row arrives with empty text in those columns. It should also load an employee line without mail and password and confirm that the user, the employee and both link rows exist for every line in the file, including lines after the short one.

@@ -2,7 +2,9 @@
  * Sets up the time card plugin. It creates its tables and re-registers three scheduled jobs, then
  * merges seed data from tab-separated UTF-8 files under WEB-INF/var, and finally registers its
  * menu entries. Each seed loader reads its entire file, skips blank lines, splits each line on
- * tabs using the index constants, and runs one or more MERGE statements per line. mergeInitialData
+ * tabs using the index constants, and runs one or more MERGE statements per line. Organization
+ * and employee lines keep empty fields, and fields missing at the end of such a line read as empty
+ * text. mergeInitialData
  * loads organizations first, then business hours, then employees; each employee line also creates
  * or updates a user account, its authority link and its organization link.
  */
@@ -148,22 +150,20 @@
                 for(String l : lines){
                     // Lines made only of whitespace are skipped.
                     if(l.trim().length() > 0){
-                         String[] cols = l.split("\t");
-                         // An empty kana field falls back to the name, so a line with a name and
-                         // an empty kana field stores the name in both columns.
+                         // Empty fields are kept and a short line is padded, so fields missing
+                         // at the end of the line (fax, mail, website or more) read as empty.
+                         String[] cols = splitColumns(l, COLUMN_ORG_WEB + 1);
+                         // An empty or missing kana field falls back to the name, so a line with
+                         // a name and no kana stores the name in both columns.
                          if(cols[COLUMN_ORG_KANA].length() < 1) cols[COLUMN_ORG_KANA] = cols[COLUMN_ORG_NAME];
                          
                         // The two id fields go in unquoted as numbers and every other field is
                         // quoted text. A MERGE with no KEY clause matches on the primary key, so
                         // loading again updates rows instead of adding copies.
                         String cmd = "merge into ORGANIZATION ( ORGANIZATION_ID,  PARENT_ID, ORGANIZATION_NAME, ORGANIZATION_KANA, ZIPCODE, ADDRESS, PHONE, FAX, MAIL, WEBSITE) values (%s,%s,'%s','%s','%s', '%s', '%s', '%s', '%s', '%s')";
-                        String web ="";
-                        // String.split drops trailing empty fields, so a line with an empty
-                        // website field splits into 9 parts, and this check then leaves web empty.
-                        if(cols.length > COLUMN_ORG_WEB) web = cols[COLUMN_ORG_WEB];
                         cmd = String.format(cmd, cols[COLUMN_ORG_ID], cols[COLUMN_ORG_PARENT_ID], cols[COLUMN_ORG_NAME],cols[COLUMN_ORG_KANA],
                                 cols[COLUMN_ORG_ZIP], cols[COLUMN_ORG_ADDRESS],
-                                cols[COLUMN_ORG_PHONE], cols[COLUMN_ORG_FAX], cols[COLUMN_ORG_MAIL], web
+                                cols[COLUMN_ORG_PHONE], cols[COLUMN_ORG_FAX], cols[COLUMN_ORG_MAIL], cols[COLUMN_ORG_WEB]
                         );
                         getJdbc().execute(cmd);
                     }
@@ -201,7 +201,9 @@
                 
                 for(String l : lines){
                     if(l.trim().length() > 0){
-                         String[] cols = l.split("\t");
+                         // Empty fields are kept and a short line is padded, so a missing mail
+                         // address or password reads as empty instead of failing the load.
+                         String[] cols = splitColumns(l, COLUMN_EMP_PASS + 1);
                          if(cols[COLUMN_EMP_KANA].length() < 1) cols[COLUMN_EMP_KANA] = cols[COLUMN_EMP_NAME];
                          String account = cols[COLUMN_EMP_NAME];
                          String email= cols[COLUMN_EMP_MAIL];
@@ -279,6 +281,20 @@
             
         }
         
+    }
+    
+    /**
+     * Splits a seed line on tabs, keeping empty fields, and pads the result with empty strings so
+     * that it always holds at least the given number of fields.
+     */
+    private String[] splitColumns(String line, int count){
+        String[] cols = line.split("\t", -1);
+        if(cols.length >= count) return cols;
+        String[] padded = new String[count];
+        for(int i = 0; i < count; i++){
+            padded[i] = i < cols.length ? cols[i] : "";
+        }
+        return padded;
     }
     
     /**
